The feed fetcher tests repeat the same pattern entry by entry: one assertion each for guid, author, date and content, switching between assertEquals and assertNull by hand. The rejection test repeats the write-a-temp-file-and-turn-it-into-a-URL dance for each document. The checks are fine, but the repetition buries which fallback each entry exercises, and a failure reports only the first wrong field of an entry. The tests should say each entry's expected fields in one place and report every mismatching field at once. No existing check may be dropped or weakened.

Today each entry in the RSS and Atom tests is checked field by field. Every one of the five entries checks guid, author, date and content, and two of them also check title. Where a field is expected to be missing, the test uses assertNull. Otherwise it uses assertEquals. The comments that explain each fallback sit between those four or five lines. Because of that, reading what an entry is supposed to look like means piecing it together from scattered statements. Because the assertions run one after another, a fetcher change that breaks both author and date on an entry shows up only as the author failure.

The four fields every entry shares are the natural unit. I want a private static helper in the test class that takes the entry and the expected guid, author, date and content, and checks them together with assertAll, naming each field in the message. A null expectation then means "the element must be missing". That is exactly what the assertNull calls express now, since assertEquals with a null expected value passes only when the actual value is null. The comment already in the file, "Missing elements give null, not empty strings", carries over to justify that reading. I fold it into the comment on the bare entry, where it already sits.

Title stays outside the helper. It is checked for the first RSS item and the first Atom entry only, and I do not want to invent titles for the other entries just to fill a parameter. The alternative, a nullable "do not check" parameter, would blur "must be null" with "not checked", and that is the distinction these tests care about. So those two entries keep a plain assertEquals on title next to the helper call.

There is one case where I can sharpen rather than just compress. The bare RSS item's guid is expected to be "Bare" because, per the comment, with neither guid nor link the title becomes the id. Asserting that bare.title is also "Bare" pins down that the id really came from the title and not from somewhere else. It follows directly from the existing expectation, so it adds a check without guessing at resource contents.

The rejection test has a smaller duplication. It writes a file into the TempDir, then converts the returned Path to a URI string inside the lambda passed to assertThrows, and it does this twice. A second helper that writes the document and returns its URL string makes both cases one line each. The write still happens outside assertThrows, as it does now, so a failing write cannot be mistaken for the expected exception. The helper declares throws Exception like the test methods, so no checked-exception handling changes. Path and Files both stay in use, through the TempDir parameter and the helper body.

For the imports, assertAll becomes needed and assertNull stops being used anywhere, because all of its calls move into the helper's assertEquals. I swap one for the other rather than leave an unused static import behind.

To make the behaviour concrete, take the Atom entry with no id. Today the test checks linked.guid against "http://127.0.0.1/linked", checks linked.author with assertNull, then checks date "2026-06-05T09:00:00Z" and content "Only a summary". With the helper the call passes that guid, null, that date and that summary. If the fetcher started returning an empty string for author and the wrong date, the old test would stop at the assertNull failure. The new one reports both the author and the date mismatch in one multiple-failures error. For the first RSS item, a correct fetch passes as before: guid "post-1", author "ann@example.com", date "Mon, 01 Jun 2026 10:00:00 GMT" and the HTML content string all compare equal, and title "Older post" is still asserted separately.

The comments need care, because several of them describe a single field and now precede a single call. I merge them into one sentence or two above each call and keep every claim. The link becomes the id without a guid, the date is kept as written in ISO form, the description is used without content:encoded, content is read before summary, and published is preferred over updated. The class header comment talks about checking each entry field and its fallbacks, and it stays true.

Nothing outside this class calls these helpers. The test method names, the resource names and the expected values stay exactly as they are, so the tests exercise the same fetcher behaviour. The only observable differences are the extra title check on the bare item and failure reports that list every wrong field of an entry instead of only the first.

Order of checks within an entry no longer matters for the outcome, since assertAll runs all of them. Order across entries is unchanged. The size assertions still come first, so an out-of-bounds get fails clearly before any field check runs.

@@ -5,8 +5,8 @@
  */
 package dev.pelvoro.mc.rssgutenberg.feed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -23,6 +23,20 @@
         return FeedFetcherTest.class.getResource("/" + resource).toString();
     }
 
+    private static void assertEntry(FeedEntry entry, String guid, String author, String date, String content) {
+        // A null expectation means the element must be missing, since missing elements give null.
+        assertAll(
+                () -> assertEquals(guid, entry.guid, "guid"),
+                () -> assertEquals(author, entry.author, "author"),
+                () -> assertEquals(date, entry.date, "date"),
+                () -> assertEquals(content, entry.content, "content"));
+    }
+
+    private static String write(Path dir, String name, String xml) throws Exception {
+        // A file URL to a document written for one test, opened by fetch like the resources.
+        return Files.writeString(dir.resolve(name), xml).toUri().toString();
+    }
+
     @Test
     void readsRssItemsInFeedOrder() throws Exception {
         List<FeedEntry> entries = FeedFetcher.fetch(url("rss.xml"));
@@ -30,29 +44,21 @@
         assertEquals(3, entries.size());
 
         FeedEntry first = entries.get(0);
-        assertEquals("post-1", first.guid);
         assertEquals("Older post", first.title);
-        assertEquals("ann@example.com", first.author);
-        assertEquals("Mon, 01 Jun 2026 10:00:00 GMT", first.date);
         // The HTML inside the item is kept as text, with its tags and relative link unchanged.
-        assertEquals("<p>Full <b>text</b> <img src=\"/pic.png\"></p>", first.content);
+        assertEntry(first, "post-1", "ann@example.com", "Mon, 01 Jun 2026 10:00:00 GMT",
+                "<p>Full <b>text</b> <img src=\"/pic.png\"></p>");
 
         FeedEntry noGuid = entries.get(1);
-        // Without a guid, the link becomes the id.
-        assertEquals("http://127.0.0.1/no-guid", noGuid.guid);
-        assertEquals("Bob", noGuid.author);
-        // The date is kept as written, not parsed, here in ISO form.
-        assertEquals("2026-06-02T08:00:00Z", noGuid.date);
-        // With no content:encoded, the description is used.
-        assertEquals("Only a description", noGuid.content);
+        // Without a guid, the link becomes the id. The date is kept as written, not parsed, here in
+        // ISO form, and with no content:encoded the description is used.
+        assertEntry(noGuid, "http://127.0.0.1/no-guid", "Bob", "2026-06-02T08:00:00Z", "Only a description");
 
         FeedEntry bare = entries.get(2);
-        // With neither guid nor link, the title becomes the id.
-        assertEquals("Bare", bare.guid);
-        assertNull(bare.author);
-        assertNull(bare.date);
-        // Missing elements give null, not empty strings.
-        assertNull(bare.content);
+        // With neither guid nor link, the title becomes the id. Missing elements give null, not
+        // empty strings.
+        assertEquals("Bare", bare.title);
+        assertEntry(bare, "Bare", null, null, null);
     }
 
     @Test
@@ -61,29 +67,23 @@
         assertEquals(2, entries.size());
 
         FeedEntry first = entries.get(0);
-        assertEquals("urn:entry:1", first.guid);
         assertEquals("Atom entry", first.title);
-        assertEquals("Cleo", first.author);
-        assertEquals("2026-06-03T09:00:00Z", first.date);
         // The content element is read before summary.
-        assertEquals("<p>Long</p>", first.content);
+        assertEntry(first, "urn:entry:1", "Cleo", "2026-06-03T09:00:00Z", "<p>Long</p>");
 
         FeedEntry linked = entries.get(1);
-        // With no id, the first link's href is used.
-        assertEquals("http://127.0.0.1/linked", linked.guid);
-        assertNull(linked.author);
-        // Published is used if present, otherwise updated.
-        assertEquals("2026-06-05T09:00:00Z", linked.date);
-        assertEquals("Only a summary", linked.content);
+        // With no id, the first link's href is used. Published is used if present, otherwise
+        // updated.
+        assertEntry(linked, "http://127.0.0.1/linked", null, "2026-06-05T09:00:00Z", "Only a summary");
     }
 
     @Test
     void rejectsWhatIsNoFeed(@TempDir Path dir) throws Exception {
         // Well-formed XML with an html root is rejected with IllegalArgumentException.
-        Path html = Files.writeString(dir.resolve("page.xml"), "<html><body>no feed</body></html>");
-        assertThrows(IllegalArgumentException.class, () -> FeedFetcher.fetch(html.toUri().toString()));
+        String html = write(dir, "page.xml", "<html><body>no feed</body></html>");
+        assertThrows(IllegalArgumentException.class, () -> FeedFetcher.fetch(html));
         // Unclosed elements make the parser itself fail, so any exception type is accepted.
-        Path broken = Files.writeString(dir.resolve("broken.xml"), "<rss><channel>");
-        assertThrows(Exception.class, () -> FeedFetcher.fetch(broken.toUri().toString()));
+        String broken = write(dir, "broken.xml", "<rss><channel>");
+        assertThrows(Exception.class, () -> FeedFetcher.fetch(broken));
     }
 }
